When a flash download loses a package, the task asks for a resend from the expected address once, then drops every other out-of-order package silently. If that single request gets lost, packages can keep arriving while nothing asks again, and the download makes no progress. Let whoever builds the task choose after how many further dropped packages the request is sent again, and keep repeating at that pace until the expected address turns up. Without that choice, or with zero, today's single request must remain. A negative count should be rejected.

The weak spot is the mismatch handling in isPacketIntact. When a package does not start at the expected address, the code looks at isRefuseParseSetted. If the flag is clear, it sets it, logs the loss and calls reviseDownloadAddress, which sends a NextPackageAddRequest when there is a listener. If the flag is already set, nothing happens except returning false. The comment there says as much: later out-of-order packages are dropped silently until the expected address arrives.

That makes recovery depend on one message. If the request is lost, or the device ignores it, the sender has no reason to go back, and each further package meets a set flag and is discarded. The code has all it needs to notice this, because it sees every one of those packages, but it draws nothing from them.

Take an expected address of 1000 and incoming packages at 1040, 1060, 1080, 1100, 1120, 1140 and 1160. Under the present lines 1040 sends a request for 1000 and the other six are dropped without a word. With a repeat count of 3, 1040 still sends the first request, 1060 and 1080 are only counted, 1100 sends the second request for 1000, 1120 and 1140 are counted, and 1160 sends the third. With a count of 0 the result is the same as now: one request, at 1040.

I count dropped packages instead of measuring time. A timer would also cover the case where the device goes completely quiet, but this code only runs when a package arrives, so a timeout would need a scheduler and a way to cancel it. That is a different feature and belongs with whatever supervises the download. Counting fits what the task already does and covers the case where data keeps flowing from the wrong place. I should be honest in the method comment that the trigger is dropped packages, not elapsed time.

Repeating has a cost, which is why it is an option and not a fixed new rule. After the first request goes out, some packages sent earlier are probably still on their way, and they are all out of order too. If the count is smaller than that backlog, the task asks again although the first request was fine, and the device may restart from the same address twice. The right number depends on the link and the device, so the caller should pick it, and the comment on the method should tell them what to weigh it against.

The count cannot live in an ordinary instance field. Each package gets its own task through newInstance, so an instance counter would start from zero every time and never reach anything above one. The natural shared home would probably be the cache helper next to the refuse flag, but a private static int in this class keeps the change in one place. run takes the download lock so that tasks take turns on shared state, and the counter is only touched from the mismatch path under that lock, so it needs no synchronisation of its own.

Resetting is the part that could go subtly wrong. I put the reset at the top of reviseDownloadAddress, so every request, first or repeated, starts a fresh count. That means I don't need a second reset when a package is accepted: the next gap begins with a clear flag, goes through the first branch, and that branch calls reviseDownloadAddress. A leftover count from a finished gap is therefore wiped before it is read. The reset sits outside the listener check, so the pace is the same whether or not anyone is there to send the request.

The interval itself is an instance field set by a fluent method in the same style as with, defaulting to 0. DownloadManager builds its task with newInstance(value).with(mProcessListener), and that keeps compiling and keeps its single request. It has to opt in before users gain anything from this. A negative count has no sensible meaning, so I throw IllegalArgumentException rather than quietly treating it as off. When the interval is 0 the helper returns before counting, so the static field stays untouched by the mismatches that follow the first one.

I considered treating packages below the expected address as harmless duplicates and leaving them out of the count. I decide against it, because I am not sure that addresses only ever grow across the flash area, and a wrong guess would suppress repeats exactly when they are needed. Any package that fails the address match counts the same way as it does now.

Tests should feed the sequence above with counts of 0 and 3 and check which packages produce a NextPackageAddRequest. Another should leave a gap partly counted, deliver the expected package, open a second gap and check that the count starts over. A count of 1 should send a request on every dropped package, and a negative count should throw. It still has to be checked that the refuse flag is cleared when a new download starts, since the count relies on it there.

@@ -5,7 +5,8 @@
  * starting timestamp, and then each A5 A5 ... 5A 5A packet is recorded, checked and decompressed
  * into samples appended to the current minute. When a new timestamp follows a packet tail, the
  * finished minute goes to the listener and a read-pointer update is sent. Out-of-order packages
- * are dropped, and a resend from the expected address is requested.
+ * are dropped, and a resend from the expected address is requested. That request goes out once per
+ * gap, or repeatedly while packages keep being dropped if repeatResendAfter is set.
  */
 package com.obvirex.cardioguardsdk.storage;
 
@@ -28,6 +29,17 @@
 
     private static final String TAG = "DownloadTask";
 
+    /**
+     * Packages dropped since the last resend request. It is static because every package gets its
+     * own task, and it is only touched while the download lock is held.
+     */
+    private static int sDroppedSinceResend = 0;
+
+    /**
+     * Dropped packages after which the resend request is repeated; 0 never repeats it.
+     */
+    private int mResendInterval = 0;
+
     private byte[] mValues;
     private BLEProcessTagParser mTagParser;
     private DownloadCacheHelper mCacheHelper;
@@ -46,6 +58,25 @@
 
     public DownloadTask with(StorageProcessListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Repeats the resend request while the expected address stays missing. The first dropped
+     * package of a gap sends the request in any case; with this option, it is sent again each time
+     * the given number of further packages has been dropped. Only dropped packages count, not
+     * elapsed time.
+     *
+     * The number should be larger than the count of packages that may still be on their way when
+     * the request goes out, otherwise those packages cause needless repeats.
+     *
+     * @param droppedPackages dropped packages between two requests, 0 to send only the first one
+     */
+    public DownloadTask repeatResendAfter(int droppedPackages) {
+        if (droppedPackages < 0) {
+            throw new IllegalArgumentException("droppedPackages must not be negative: " + droppedPackages);
+        }
+        mResendInterval = droppedPackages;
         return this;
     }
 
@@ -179,11 +210,15 @@
             return true;
         }
 
-        // Only the first mismatch after an accepted package sends a resend request. Later
-        // out-of-order packages are dropped silently until the expected address arrives.
+        // The first mismatch after an accepted package always sends a resend request. Later
+        // out-of-order packages are dropped silently until the expected address arrives, unless
+        // enough of them have been dropped to repeat the request.
         if (!mCacheHelper.isRefuseParseSetted()) {
             mCacheHelper.setRefuseParseSetted(true);
             log("isPacketIntact() called:出现丢包现象，现在从[" + downloadedAddress + "]地址位置开始重发,当前收到的包地址["+currentAddress+"]");
+            reviseDownloadAddress(downloadedAddress);
+        } else if (isResendRepeatDue()) {
+            log("isPacketIntact() called:仍未收到期望地址的包，再次请求从[" + downloadedAddress + "]地址位置重发,当前收到的包地址["+currentAddress+"]");
             reviseDownloadAddress(downloadedAddress);
         }
 
@@ -240,7 +275,20 @@
         }
     }
 
+    /**
+     * Counts one more dropped package and tells whether the resend request has to be repeated.
+     */
+    private boolean isResendRepeatDue() {
+        if (mResendInterval == 0) {
+            return false;
+        }
+        sDroppedSinceResend++;
+        return sDroppedSinceResend >= mResendInterval;
+    }
+
     private void reviseDownloadAddress(int specifiedAddress) {
+        // Every request, first or repeated, starts a new count.
+        sDroppedSinceResend = 0;
         byte[] startAddress = ValueHelper.reverseIntToByte(specifiedAddress, 4);
         if (mListener != null) {
             mListener.toSend(new NextPackageAddRequest(startAddress));
